On the workplaces screen, tapping connect or disconnect, or confirming deletion of this computer's own workplace, checks the shift status before the dialog opens, and connect also looks up the current workplace. This happens on the main thread, so a slow answer freezes the screen and a failure is not handled. These checks should not block the screen. Show progress while they run, and keep it visible until all background work ends. Then ask the same questions as today. If a check fails, show the usual error. If another workplace's question is requested meanwhile, only the latest should appear.

The connect handler calls repository.current() directly, and its own comment says that the value is read synchronously. It may then call isShiftOpened() inside the first condition of the when. The disconnect handler calls isShiftOpened() as its first decision, and so does the delete handler once the workplace turns out to belong to this computer. All three are click handlers, so these reads run on the main thread before the dialog can appear.

The cost depends on what sits behind those two calls. isShiftOpened() presumably asks the cash register layer, and repository.current() presumably goes to a device settings facade. Neither is something I want the main thread to wait for. There is also no error handling around them: an exception from either read leaves the click handler, whereas an exception inside perform ends in Timber.e and an error dialog.

The file already has the right pattern in perform, which subscribes on Schedulers.io(), observes on the main thread and shows the progress bar meanwhile. What perform lacks is a result, because it is built on Completable. I therefore turn its body into a generic runWithProgress based on Single.fromCallable, which hands the result to onDone on the main thread. perform becomes one call that clears pendingWorkplace on success, and the error dialog stays in one place for both uses.

For the questions, I separate choosing from showing. connectQuestion, disconnectQuestion and deleteQuestion contain the existing branches, but they return a small Question with a title, a message and a yes action instead of calling showQuestion. They run on the io thread, and askWhenReady shows the result afterwards. This keeps the order of the connect conditions and the resources used by every branch.

An alternative is to read the state in the background and pass raw values back, leaving the branches on the main thread. For connect, that means carrying a nullable current workplace together with a shift flag, and Single cannot emit null on its own. It would also tempt me to read the shift status even when there is no current workplace. Choosing the whole question in the background keeps the short-circuit: the status is read only when current is not null and its id differs from the target's.

Take a computer bound to "Till 1" with an open shift, and a tap on connect for "Till 2". Under the present lines, pendingWorkplace becomes "Till 2", both reads run inside the click handler, and the dialog carries CONNECT_AND_CLOSE_SHIFT_CONFIRMATION_SUBMIT. Under the new lines, the handler returns at once and the progress bar appears. When the reads finish, the same dialog opens with the same two names and the same yes action.

Waiting opens a gap that does not exist today, because the user can tap something else before the dialog appears. If connect is tapped for "Till 2" and then for "Till 3", two questions could arrive one after the other. I keep the reads in their own questionDisposable and clear it at the start of askWhenReady, so the earlier result never reaches onDone. Only the question about "Till 3" is asked.

The first delete question needs the same care, although it reads nothing and stays synchronous. If a connect question for "Till 2" were still being prepared while the delete dialog for "Till 3" opened, the late result would overwrite pendingWorkplace. The answer to the delete dialog could then apply to "Till 2". Clearing questionDisposable in onOptionsWorkplaceDeleteClick rules this out.

For the same reason, askWhenReady sets pendingWorkplace in the main-thread callback, right before showQuestion, and not at the moment of the tap. The remembered workplace and the dialog then change together. A different action that finishes during the read and clears pendingWorkplace does no harm, because the callback sets it again. An action that finishes after the dialog opens still clears it, exactly as today, and I leave that behaviour alone.

The progress bar needs more than a Boolean now. At present, doFinally in perform sets isProgressBarVisible to false whatever else is running. Suppose a rename is in flight when a question read starts. With the present rule, whichever finishes first would hide the bar for both. With runningWorkCount, the count goes from 1 to 2 and back to 1, the bar stays visible, and it hides only when the count reaches 0.

The counter needs no synchronisation. It goes up in runWithProgress, which is called from click and dialog handlers, and it goes down in doFinally, which sits after observeOn for normal completion. On dispose, doFinally runs on the disposing thread, which is the main thread both for clear() and for onDestroy. In askWhenReady, clear() comes first, so a cancelled read lowers the count before the new read raises it.

A failed read now behaves like a failed change: the error is logged, the error dialog appears, and no question is asked. Suppose the shift status read throws during a tap on disconnect. The present lines let the exception escape the handler, while the new lines show workplaces_error with the exception message. The user can tap again, and nothing has been unbound. If the view is detached when a question arrives, the mView?. call should simply drop it, and another tap is then needed.

onDestroy also has to dispose questionDisposable, before the router proxy goes away, so that no late question is shown for a destroyed screen. No new constructor dependency is needed, so the Dagger component that constructs WorkplacesPresenter is unaffected. What I still have to check is that both reads tolerate an io thread. They probably do, since the confirmed actions go through perform and likely use the same calls there.

Tests should replace the io and main schedulers with controllable ones. They should check that nothing is read during the click itself, and that each combination of shift status and bound workplace yields the same yes action as before. They should also cover two quick connect taps, a delete tap during a pending read, and a read that throws. One more case should overlap an action with a read and assert that isProgressBarVisible turns false only after both have ended.

@@ -8,7 +8,6 @@
  */
 package ru.gardetra.sbis.retail.workplaces.presentation.presenter
 
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -77,6 +76,17 @@
      * their results do not reach a destroyed view.
      */
     private val actionDisposable = CompositeDisposable()
+    /**
+     * Holds the read that the next question waits for. It is cleared whenever another question is
+     * requested, so only the latest one is asked.
+     */
+    private val questionDisposable = CompositeDisposable()
+
+    /** Background work in progress, changed only on the main thread. */
+    private var runningWorkCount = 0
+
+    /** A yes-or-no question, chosen in the background and shown on the main thread. */
+    private class Question(val title: Int, val message: String, val yesAction: String)
 
     /** Рабочее место, о котором спрашивает открытый диалог. */
     private var pendingWorkplace: Workplace? = null
@@ -167,6 +177,8 @@
     }
 
     override fun onOptionsWorkplaceDeleteClick(item: BaseItem<Workplace>) {
+        // A question still being prepared for another workplace must not follow this one.
+        questionDisposable.clear()
         // Every confirmation method acts on pendingWorkplace, so it must be set before the dialog
         // shows.
         pendingWorkplace = item.data
@@ -179,25 +191,31 @@
 
     override fun onConnectComputerClick(item: BaseItem<Workplace>) {
         val workplace = item.data
-        pendingWorkplace = workplace
-        // Read synchronously: the workplace this computer is bound to now, or null.
+        askWhenReady(workplace) { connectQuestion(workplace) }
+    }
+
+    /**
+     * Reads the current workplace and the shift status, so it is called on an io thread.
+     */
+    private fun connectQuestion(workplace: Workplace): Question {
+        // The workplace this computer is bound to now, or null.
         val current = repository.current()
         // The order matters. First, when moving away from another bound workplace while the shift
         // is open, the user is asked to close the shift. Next, when the target belongs to a
         // different computer, the user is asked to take it over. Otherwise a plain question is
         // shown. With no current workplace or a closed shift, the first case is skipped.
-        when {
-            current != null && current.id != workplace.id && isShiftOpened() -> showQuestion(
+        return when {
+            current != null && current.id != workplace.id && isShiftOpened() -> Question(
                 R.string.workplaces_connect_title,
                 resourceProvider.getString(R.string.workplaces_connect_close_shift_message, current.name, workplace.name),
                 WorkplacesFragment.CONNECT_AND_CLOSE_SHIFT_CONFIRMATION_SUBMIT
             )
-            workplace.deviceId != null && workplace.deviceId != viewModel.deviceId -> showQuestion(
+            workplace.deviceId != null && workplace.deviceId != viewModel.deviceId -> Question(
                 R.string.workplaces_connect_title,
                 resourceProvider.getString(R.string.workplaces_connect_replace_message, workplace.name, workplace.deviceName.orEmpty()),
                 WorkplacesFragment.CONNECT_CONFIRMATION_SUBMIT
             )
-            else -> showQuestion(
+            else -> Question(
                 R.string.workplaces_connect_title,
                 resourceProvider.getString(R.string.workplaces_connect_message, workplace.name),
                 WorkplacesFragment.CONNECTING_SUBMIT
@@ -206,18 +224,22 @@
     }
 
     override fun onDisconnectComputerClick(item: BaseItem<Workplace>) {
-        pendingWorkplace = item.data
+        val workplace = item.data
+        askWhenReady(workplace) { disconnectQuestion(workplace) }
+    }
+
+    private fun disconnectQuestion(workplace: Workplace): Question {
         // The shift status decides which question the dialog asks and which yes action it carries.
-        if (isShiftOpened()) {
-            showQuestion(
+        return if (isShiftOpened()) {
+            Question(
                 R.string.workplaces_disconnect_title,
-                resourceProvider.getString(R.string.workplaces_disconnect_close_shift_message, item.data.name),
+                resourceProvider.getString(R.string.workplaces_disconnect_close_shift_message, workplace.name),
                 WorkplacesFragment.DISCONNECT_AND_CLOSE_SHIFT_CONFIRMATION_SUBMIT
             )
         } else {
-            showQuestion(
+            Question(
                 R.string.workplaces_disconnect_title,
-                resourceProvider.getString(R.string.workplaces_disconnect_message, item.data.name),
+                resourceProvider.getString(R.string.workplaces_disconnect_message, workplace.name),
                 WorkplacesFragment.DISCONNECT_CONFIRMATION_SUBMIT
             )
         }
@@ -314,21 +336,25 @@
     override fun onDeletingAlertDialogYesClicked() {
         val workplace = pendingWorkplace ?: return
         if (workplace.deviceId == viewModel.deviceId) {
-            if (isShiftOpened()) {
-                showQuestion(
-                    R.string.workplaces_delete_title,
-                    resourceProvider.getString(R.string.workplaces_delete_close_shift_message, workplace.name),
-                    WorkplacesFragment.DELETE_AND_CLOSE_SHIFT_CONFIRMATION_SUBMIT
-                )
-            } else {
-                showQuestion(
-                    R.string.workplaces_delete_title,
-                    resourceProvider.getString(R.string.workplaces_delete_confirmation_message, workplace.name),
-                    WorkplacesFragment.DELETE_CONFIRMATION_SUBMIT
-                )
-            }
+            askWhenReady(workplace) { deleteQuestion(workplace) }
         } else {
             perform { repository.delete(workplace.id) }
+        }
+    }
+
+    private fun deleteQuestion(workplace: Workplace): Question {
+        return if (isShiftOpened()) {
+            Question(
+                R.string.workplaces_delete_title,
+                resourceProvider.getString(R.string.workplaces_delete_close_shift_message, workplace.name),
+                WorkplacesFragment.DELETE_AND_CLOSE_SHIFT_CONFIRMATION_SUBMIT
+            )
+        } else {
+            Question(
+                R.string.workplaces_delete_title,
+                resourceProvider.getString(R.string.workplaces_delete_confirmation_message, workplace.name),
+                WorkplacesFragment.DELETE_CONFIRMATION_SUBMIT
+            )
         }
     }
 
@@ -346,6 +372,7 @@
      */
     override fun onDestroy() {
         actionDisposable.dispose()
+        questionDisposable.dispose()
         routerProxy.onDestroy()
         super.onDestroy()
     }
@@ -375,18 +402,41 @@
      * Изменение в фоне; пока оно идет, показан прогресс. Список перечитается по событию фасада.
      */
     private fun perform(action: () -> Unit) {
-        // The progress bar is shown before the action starts. doFinally hides it on success, on
-        // error and on dispose.
+        // pendingWorkplace is cleared only on success.
+        runWithProgress(actionDisposable, action) { pendingWorkplace = null }
+    }
+
+    /**
+     * Chooses a question on an io thread, then asks it. pendingWorkplace is set together with the
+     * dialog, so the answer always concerns the workplace in the question.
+     */
+    private fun askWhenReady(workplace: Workplace, chooseQuestion: () -> Question) {
+        questionDisposable.clear()
+        runWithProgress(questionDisposable, chooseQuestion) { question ->
+            pendingWorkplace = workplace
+            showQuestion(question.title, question.message, question.yesAction)
+        }
+    }
+
+    /**
+     * Runs work on an io thread and passes its result to onDone on the main thread.
+     */
+    private fun <T : Any> runWithProgress(disposables: CompositeDisposable, work: () -> T, onDone: (T) -> Unit) {
+        // The progress bar is shown before the work starts. doFinally runs on success, on error
+        // and on dispose, and hides the bar once no other work is running.
+        runningWorkCount++
         viewModel.isProgressBarVisible.value = true
-        actionDisposable += Completable.fromAction(action)
+        disposables += Single.fromCallable { work() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { viewModel.isProgressBarVisible.value = false }
-            .subscribe({ pendingWorkplace = null }, { error ->
+            .doFinally {
+                runningWorkCount--
+                viewModel.isProgressBarVisible.value = runningWorkCount > 0
+            }
+            .subscribe({ result -> onDone(result) }, { error ->
                 Timber.e(error)
                 // On failure the error message appears in an untitled, cancelable dialog with only
-                // an OK button that carries no action. pendingWorkplace is cleared only on
-                // success.
+                // an OK button that carries no action, and onDone is not called.
                 mView?.showAlertDialog(
                     "",
                     resourceProvider.getString(R.string.workplaces_error, error.message),
